The start-up tests check each job only on the launch where it first does its work. Nothing checks what a later start of the app does once the work is done. A start that asks for consent again, offers the default categories or a backup a second time, re-runs the data migrations over values the user has changed since, or piles up reminder alarms would pass every test. Nothing shows either that a start refreshes a widget that is already on the home screen. The tests should also cover later starts, so these regressions are caught.

Each test in this class drives one start-up job through the launch where it does its work, and stops there. The consent test stores a choice and follows the restart it causes. The first-start test accepts the defaults and counts eight categories and four accounts. The backup test restores and reads back the budget of 700. The migration tests run one start and read the moved balance, the converted offset and the month budgets. The reminder test counts two alarms after one start. The white widget test creates the widget over a book that already has its entries.

The gap is what happens afterwards. These jobs are meant to run once per install or per update. Several of them are one-way steps, such as moving the old start balance, converting the old offset key and pruning month budgets. A mistake in the one-time condition would make a second start repeat the step, and the current tests would still pass. Only the rating prompt and the change log already check a later start, with the eleventh start and the relaunch at version 1.0.

My plan is to give each job a check on a later start in the test where it is already set up, instead of building a separate family of "second start" tests. The state that matters is right there: the open book, the month, and the stored answers. Two things have no existing test to extend: the alarm count after several starts, and a start refreshing a widget that was created earlier. Each of these gets a new test of its own.

Relaunching correctly needs two resets. dialogWith searches Robolectric's list of shown dialogs, which outlives the activities. ShadowAdRequestBuilder.extras is static and fills up with every launch. The tests already do this by hand with ShadowDialog.reset before a launch, and by clearing extras before the launch they check. I want a relaunch helper that does both and then calls launch. That lets a check on a later start read index 0 of the extras and trust that any dialog it finds belongs to that launch. I also fix the header comment, which says tests call ShadowDialog.reset before a relaunch, so it names the helper and mentions the later-start checks.

For the first start, after the activity restarts for the second time, a relaunch must show neither the consent dialog nor the default-categories question. The activity must not be finishing. The book must still hold 8 categories and 4 accounts. If the defaults were created again, the category count would rise above 8.

For the backup, after the restore a relaunch must offer neither the backup nor the defaults. The restored Rent budget of 700 must remain, and exactly one category must exist. The backup held only Rent, and an earlier test shows that an empty book has no categories. A second restore or default set would therefore change that count.

The migrations are where a rerun does real damage, so the example values matter most here. In the first migration test, pref_offset is 25 and becomes 5 in pref_offset1, and the old start balance row is zeroed after its 250 moves to the giro account. Suppose a second start ran the migration again. It would convert 25 to 5 again, and it would move the zeroed row, which could leave the giro month start at 0 instead of 250. Rewriting 5 cannot be told apart from keeping 5. So before the second start I write 3 into pref_offset1, as a user changing the setting would, and expect 3 afterwards. I also record the number of accounts and start balances before the second start and expect the same numbers after it. I repeat the per-account check (250 for giro, 0 for the rest), the orphan-only deletion check and the zero month budget count.

The second migration test works the same way with its own values. pref_offset 5 becomes 16. The user then sets 9, and the second start must leave 9 rather than produce 16 again. Account "a" keeps 80, "b" keeps 0, and the 1000 month budgets, which the first start kept, are still 1000.

In the consent test, after the switch to personalised ads and the restart that gives npa "0", a relaunch must show no consent dialog and must not finish. Its first ad request must carry npa "0" directly. The test already stores changelog_last_version as 1.0, so no change log gets in the way. The rating test already stops after the eleventh start within one controller. I add a relaunch in a new activity and expect no rate prompt, so the stored answer is seen to outlive the activity that received it.

For reminders, the new test runs TestBook.startMain twice and then relaunches, which makes three starts. It expects exactly two scheduled alarms, one naming AlarmReceiver and one naming AlarmReceiver2. I do not assert how the app gets there. It may reschedule on every start with an equal PendingIntent, which the shadow replaces, or it may skip scheduling when the alarms exist. The test only pins the outcome, so the comment does not claim which of the two happens.

For widgets, the ShadowWidgetHost exists because the app updates views by provider name. That suggests a start pushes fresh views to existing widgets. The new test creates the white widget over an empty book and expects the currency format of 0 for the sum and the expense. It then adds a 30 expense and a 1000 income and starts MainActivity. Reading the widget's views again by id must then give 970 for sum and current, 30 for expense and 1000 for income, the same numbers the existing widget test reads on creation. The views have to be fetched again after the start, because the view from the first fetch reflects the old update.

Some edge cases need care. In the first test the book object opened earlier stays open across the relaunch, as it already does across the restarts, so its counts reflect the database. In the backup test the book was closed and has to be reopened after the relaunch. The relaunch in the first test runs with fragments off, as the rest of that test does, which does not affect the dialogs. Apart from the new helper and the header comment, nothing outside the test bodies changes, and no existing assertion is dropped or loosened. Every added check uses calls the class already makes: TestBook, PrefHelper, the book's getters, shadowOf on the alarm manager and the widget manager, and Util's currency format.

@@ -5,7 +5,9 @@
  * one, so next follows the started intent and sets up the successor before the checks go on.
  * ShadowAdRequestBuilder records the network extras of each ad request, so the "npa" value can be
  * read. dialogWith searches Robolectric's list of shown dialogs, which outlives the activities;
- * that is why tests call ShadowDialog.reset before a relaunch.
+ * that is why relaunch calls ShadowDialog.reset first, as tests that launch by hand do themselves.
+ * Most jobs are also checked on a later start of the app: a job that is done must neither ask nor
+ * run again, while widgets already on the home screen are refreshed.
  */
 package de.torteria.app;
 
@@ -149,6 +151,15 @@
         TestBook.settle();
         assertEquals(4, book.getAllAccounts().size());
         assertEquals(context.getString(R.string.no_person), book.getAllPersons().get(0).getName());
+
+        // A later start finds both answers stored: neither the consent dialog nor the
+        // default-categories question returns, and the defaults are not created a second time.
+        MainActivity later = relaunch().get();
+        assertFalse(later.isFinishing());
+        assertNull(dialogWith(R.id.switchPersonalized));
+        assertNull(dialogWith(context.getString(R.string.default_cats)));
+        assertEquals(8, book.getAllCategories(new Date()).size());
+        assertEquals(4, book.getAllAccounts().size());
         book.close();
     }
 
@@ -200,6 +211,16 @@
         book = TestBook.book();
         // The budget of 700 written into the backup shows that the data came back.
         assertEquals(700.0, book.getCategory("Rent", new Date()).getBudget(), 0.001);
+        book.close();
+
+        // The restored book is no fresh install any more: a later start offers neither the backup
+        // nor the default categories, and the book still holds only the restored category.
+        relaunch();
+        assertNull(dialogWith(context.getString(R.string.backup_found)));
+        assertNull(dialogWith(context.getString(R.string.default_cats)));
+        book = TestBook.book();
+        assertEquals(700.0, book.getCategory("Rent", new Date()).getBudget(), 0.001);
+        assertEquals(1, book.getAllCategories(new Date()).size());
         book.close();
     }
 
@@ -245,6 +266,23 @@
         // The default of 100 makes a missing key fail.
         assertEquals(5, PrefHelper.readPrefInt(context, "pref_offset1", 100));
         assertEquals(0, book.getCount("month_budget"));
+
+        // The migrations belong to one start only. A second start must not move the zeroed row
+        // over the moved balance, must not convert the old offset key over the 3 the user has set
+        // since, and must add no accounts or start balances.
+        int accounts = book.getAllAccounts().size();
+        int startBalances = book.getAllStartBalances().size();
+        PrefHelper.writePref(context, "pref_offset1", 3);
+        TestBook.startMain();
+        assertEquals(accounts, book.getAllAccounts().size());
+        assertEquals(startBalances, book.getAllStartBalances().size());
+        for (Account account : book.getAllAccounts()) {
+            double expected = account.getName().equals(context.getString(R.string.giro)) ? 250 : 0;
+            assertEquals(account.getName(), expected, book.getMonthStart(account.getUuid(), month).getBalance(), 0.001);
+        }
+        for (Entry entry : book.getAllEntries()) assertEquals(entry.getName(), entry.getName().equals("orphan"), entry.isDeleted());
+        assertEquals(3, PrefHelper.readPrefInt(context, "pref_offset1", 100));
+        assertEquals(0, book.getCount("month_budget"));
         book.close();
     }
 
@@ -273,6 +311,15 @@
         assertEquals(0, book.getMonthStart("b", month).getBalance(), 0.001);
         assertEquals(16, PrefHelper.readPrefInt(context, "pref_offset1", 100));
         assertEquals(1000, book.getCount("month_budget"));
+
+        // On a second start the balance stays on "a", the 1000 budgets stay, and the 9 the user
+        // sets after the first start is not replaced by converting 5 into 16 again.
+        PrefHelper.writePref(context, "pref_offset1", 9);
+        TestBook.startMain();
+        assertEquals(80, book.getMonthStart("a", month).getBalance(), 0.001);
+        assertEquals(0, book.getMonthStart("b", month).getBalance(), 0.001);
+        assertEquals(9, PrefHelper.readPrefInt(context, "pref_offset1", 100));
+        assertEquals(1000, book.getCount("month_budget"));
         book.close();
     }
 
@@ -312,6 +359,13 @@
         ShadowAdRequestBuilder.extras.clear();
         next(second, MainActivity.class);
         assertEquals("0", ShadowAdRequestBuilder.extras.get(0).getString("npa"));
+
+        // A later start asks no more: no consent dialog, no finish, and the stored personalised
+        // choice goes straight into the first ad request of that start.
+        MainActivity later = relaunch().get();
+        assertNull(dialogWith(R.id.switchPersonalized));
+        assertFalse(later.isFinishing());
+        assertEquals("0", ShadowAdRequestBuilder.extras.get(0).getString("npa"));
     }
 
     @Test
@@ -430,6 +484,10 @@
         ShadowDialog.reset();
         // An eleventh start does not prompt again.
         controller.pause().stop().start().resume();
+        assertNull(dialogWith(context.getString(R.string.rate_title)));
+
+        // Nor does a start in a new activity, so the answer outlives the activity that got it.
+        relaunch();
         assertNull(dialogWith(context.getString(R.string.rate_title)));
     }
 
@@ -485,6 +543,31 @@
         book.close();
     }
 
+    @Test
+    public void laterStartsKeepOneAlarmPerReminder() {
+        MyDataSource book = TestBook.book();
+        TestBook.category(book, "Food", true, 100);
+        book.close();
+        TestBook.startMain();
+        TestBook.startMain();
+        relaunch();
+
+        // However often the app starts, one daily alarm for AlarmReceiver and one weekly alarm
+        // for AlarmReceiver2 are scheduled, never a pile of copies.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        int daily = 0;
+        int weekly = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (receiver.equals(AlarmReceiver.class.getName())) daily++;
+            if (receiver.equals(AlarmReceiver2.class.getName())) weekly++;
+        }
+        assertEquals(1, daily);
+        assertEquals(1, weekly);
+    }
+
     // ---- job 8: info pages ----
 
     @Test
@@ -540,6 +623,32 @@
     }
 
     @Test
+    public void aLaterStartRefreshesTheWhiteWidget() {
+        // The widget is put on the home screen while the book is still empty.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WhiteWidget.class, R.layout.white_widget);
+        String zero = Util.getCurrencyFormat(context).format(0);
+        assertEquals(zero, text(widgets.getViewFor(id), R.id.textViewSum));
+        assertEquals(zero, text(widgets.getViewFor(id), R.id.textViewExpense));
+
+        MyDataSource book = TestBook.book();
+        Category food = TestBook.category(book, "Food", true, 100);
+        Category pay = TestBook.category(book, "Pay", false, 0);
+        TestBook.entry(book, "today", food, 30, new Date());
+        TestBook.entry(book, "pay", pay, 1000, new Date());
+        book.close();
+        TestBook.startMain();
+
+        // The start pushes fresh views by provider name, so the views are fetched again and show
+        // the month as the widget created over a full book does.
+        View view = widgets.getViewFor(id);
+        assertEquals(Util.getCurrencyFormat(context).format(970), text(view, R.id.textViewSum));
+        assertEquals(Util.getCurrencyFormat(context).format(970), text(view, R.id.textViewCurrent));
+        assertEquals(Util.getCurrencyFormat(context).format(30), text(view, R.id.textViewExpense));
+        assertEquals(Util.getCurrencyFormat(context).format(1000), text(view, R.id.textViewIncome));
+    }
+
+    @Test
     public void smallWidgetStartsANewEntry() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         View view = widgets.getViewFor(widgets.createWidget(Widget_1_1.class, R.layout.widget_1_1));
@@ -555,6 +664,16 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         TestBook.settle();
         return controller;
+    }
+
+    /**
+     * A later start of the app from the home screen. Dialogs and ad requests of earlier launches
+     * are forgotten first, so whatever is found afterwards belongs to this start.
+     */
+    private ActivityController<MainActivity> relaunch() {
+        ShadowDialog.reset();
+        ShadowAdRequestBuilder.extras.clear();
+        return launch();
     }
 
     /** The activity that the given one started last, started as Android would. */
